Sampled decoding of large bitmaps only works when the caller happens to pass a stream that rewinds on `reset()`, such as a byte-array stream. Any other stream, such as a file or network stream, has its header consumed by the bounds pass. The rewind failure is silently swallowed, and the real decode then starts from the wrong position, which at best yields no image. The helper should take care of rewinding itself, so any readable image stream can be passed. If rewinding truly cannot be done, it should plainly report that no bitmap was produced.

`decodeSampled` decodes in two passes. First it calls `BitmapFactory.decodeStream` with `inJustDecodeBounds = true` to learn the image size. Then it computes `inSampleSize` and decodes again for real. Between the two passes it calls `stream.reset()` inside a try block whose catch says only "Nothing to do". The comment above that call admits the catch: callers must supply a stream that rewinds to the image start. So the contract of the method sits in a comment next to a swallowed exception, not in the code.

This works today only by accident of the stream type. A fresh `ByteArrayInputStream` has an implicit mark at position 0, so `reset()` goes back to the first byte, and the tests rely on that. A stream without mark support, such as a plain file stream, throws `IOException` from `reset()`. The exception is ignored, and the second `decodeStream` call begins wherever the bounds pass stopped. That is well past the header, so the decode probably returns null. Nothing tells the caller why.

The usual Java idiom for "read ahead, then go back" is explicit mark and reset on a stream that supports them. If `stream.markSupported()` is true, I use the stream as it is. Otherwise I wrap it in a `BufferedInputStream`, which always supports marking. I call `mark` before the bounds pass and `reset` after it, so the rewind no longer depends on what the caller passed. Both passes then read from this `source` stream and never from the raw parameter.

I considered copying the whole stream into a byte array first and decoding twice from that. That would mean always holding the full encoded file in memory, even when the stream can already rewind. The mark approach costs nothing for streams that support marking. For streams that do not, it buffers only what the bounds pass actually reads.

`mark` needs a read limit. `BufferedInputStream` grows its buffer up to that limit and drops the mark once more bytes are read. The bounds pass normally reads only a header, but the decoder may read further for some formats. I give the limit a name, `MARK_READ_LIMIT`, and make it generous at 8 MiB. That bounds the memory for the retained prefix, and a header read is very unlikely to exceed it. The value is private and is never stored or sent anywhere.

If `reset()` still throws after this, the bounds pass has read past the mark limit and the image start is gone. Continuing into a decode from an arbitrary offset makes no sense, so the catch now returns null at once and its comment says why. Callers can already see null from `BitmapFactory.decodeStream` on an undecodable image, so they gain no new case to handle. I add that null return to the javadoc, and I rewrite the `@param` text to say the stream no longer has to be resettable. The old comment demanding a rewinding stream would be false afterwards, so it becomes a short note about returning to the mark. The existing comment that the bounds pass consumes the stream stays, because it is still true.

One edge case is a caller that passes a mark-supporting stream it has already marked elsewhere. Today `reset()` returns to that earlier mark. With the new code the mark is set at the stream's current position, which is where decoding begins, so that is the position we should return to anyway. `ImageLoader` probably hands over a freshly opened stream, in which case the difference cannot show. For a fresh `ByteArrayInputStream`, marking at position 0 is the same as the implicit mark, and the read limit is ignored.

Concretely, take the test PNG that decodes to width 750. With `maxWidth` at 0 the requested size is 1024, so `inSampleSize` stays 1 and the width is 750 both before and after the change. With `maxWidth = 500` the loop doubles once because 750 > 500, giving 375, again unchanged. Now feed the same bytes through a stream without mark support. At present `reset()` throws, the exception is ignored, and the second decode starts after the header, which most likely gives null. With the new lines the stream is wrapped, marked at its start and reset, so the result is the same bitmap at width 750.

A test should pin this down. It should decode from a stream that reports `markSupported()` false, for example a thin `FilterInputStream` subclass over the byte array. It should assert the same 750 and 375 widths as the byte-array cases. The existing assertions must keep passing unchanged. Only a new import, a private constant and the single method body are involved, and no public name changes.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -10,6 +11,11 @@
  * Class that handles loading large bitmaps to application memory.
  */
 public final class BitmapSampler {
+    /**
+     * How many bytes the bounds pass may read before the mark set ahead of it is lost.
+     */
+    private static final int MARK_READ_LIMIT = 8 * 1024 * 1024;
+
     /**
      * Optional caps. Only values from 1 to 1023 replace the requested size.
      */
@@ -45,15 +51,20 @@
      * Loads a bitmap from the specified stream. The bitmap is sampled down appropriately for
      * application memory requirements.
      *
-     * @param stream The stream to load the bitmap from.
-     * @return The loaded bitmap.
+     * @param stream The stream to load the bitmap from. It does not need to support reset; the
+     *               image is read from its current position.
+     * @return The loaded bitmap, or null if it could not be decoded.
      */
     public static Bitmap decodeSampled(InputStream stream) {
+        // Make sure the stream can be rewound to where the image starts once the bounds pass is done.
+        final InputStream source = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        source.mark(MARK_READ_LIMIT);
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This pass reads only the header and returns no bitmap, but it still consumes the stream.
-        BitmapFactory.decodeStream(stream, null, options);
+        BitmapFactory.decodeStream(source, null, options);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
@@ -62,13 +73,13 @@
         options.inJustDecodeBounds = false;
 
         try {
-            // The second decode reads from wherever reset() leaves the stream, so callers need a
-            // stream that rewinds to the image start.
-            stream.reset();
+            // Go back to the mark set before the bounds pass so the full decode starts at the image start.
+            source.reset();
         } catch (IOException e) {
-            // Nothing to do
+            // The bounds pass read past the mark limit, so the image start is lost.
+            return null;
         }
 
-        return BitmapFactory.decodeStream(stream, null, options);
+        return BitmapFactory.decodeStream(source, null, options);
     }
 }
